When a homepage widget load fails, the view model shows the generic error and then leaves things as they are. A short network drop can leave the screen empty for minutes, because later non-forced loads do nothing. A failed load should recover by itself. It should be tried again a few times with growing pauses, without showing the loading indicator or repeating the error message. A success or a newly requested load ends the pending attempts. If every attempt fails and no widgets are shown, the next non-forced load should load again.

At present `loadWidgets` treats a failed load as a finished one. The `onError` branch posts `R.string.error_generic` to `errorMessage`, then `loading` goes back to false, `logTimeToWidgetsLoadedEvent` is called, and nothing else happens. No state records that the load failed. The gate at the top only asks whether `forceRefresh` is set or `loaded` is still false, and the comment above the function says the same: it loads only on the first call unless the caller forces it.

The consequence is worst on a first start without stored widgets. If the server cannot be reached for two seconds at that moment, the user gets the message and an empty screen. A later `loadWidgets(false)` does not help, because the first call has already been used up. The comment on `UPDATE_INTERVAL_MILLIS` gives 5 minutes as the age at which the screen loads the content again, so the regular refresh probably repairs this only after that time.

I want the view model to recover by itself, because this is where the result of a load arrives and where the source of `widgets` is replaced. A failed load therefore schedules another one. The pauses are 5, 10, 20 and 40 seconds, which is 75 seconds in total plus the time the loads themselves take. That covers a short connection drop and normally ends well before the 5-minute refresh is due. After the fourth retry has failed, the view model stops.

An alternative is to shorten the update interval after a failure. That would depend on how often the screen calls `loadUpdates`, and it would also repeat work that has nothing to do with the widgets. Another alternative is a retry operator on the flow itself. However, errors arrive here as values that go through `result.fold`, not as exceptions, so an operator that reacts to exceptions would never see them. Reacting in `onError` uses the signal that already exists.

To make a retry possible, I move the part that calls `deliverWidgetsAsFlow` and swaps the source into its own function, `startWidgetsLoad`. `loadWidgets` keeps the gate, the loading indicator and the hero teasers. A retry then fetches only the widgets and does not start the teasers again. The order inside the moved part stays the same: the flow becomes a `LiveData`, the previous source is removed, and the new source is remembered and added.

Each load carries its retry number: 0 for a load that somebody asked for, and 1 to 4 for the automatic ones. I prefer this to a counter in a field, because a single flow can deliver more than one result. If one load emits two errors, a shared counter would count two failures and use up the retries too early. With the number passed as an argument, both errors schedule the same next retry, and the second one simply replaces the pending job.

The `isForceUpdate` rule needs no change. A retry passes `forceRefresh = true`, so the value is true exactly when widgets are already shown. With an empty screen the retry still lets stored widgets come first, just as a requested load does. The case of a stored result followed by a server error also works out. The stored success cancels nothing of value, the error then schedules retry 1, and that retry runs with `isForceUpdate` true because widgets are now on the screen.

Retries should not disturb the user. The requested load posts the error message at its first failure, as it does today, but a failing retry posts none. Otherwise one outage would produce up to five identical messages. A retry also does not set `loading` to true, so no indicator flickers over widgets that are already shown. After a result `loading` is still set to false, which does no harm when it is false already. The call to `logTimeToWidgetsLoadedEvent` stays on every result, so results of retries are logged as well, and I say so in its comment.

Take a first load for which nothing is stored and the server answers with an error. Under the present lines, `errorMessage` receives the generic text, `loading` becomes false, and a following `loadWidgets(false)` returns without doing anything. Under the new lines the same two values are posted, and `scheduleRetry` is called with 1. That waits `5_000L shl 0`, which is 5000 ms, and loads again. If this load succeeds, the widgets are posted and no second message has appeared.

Now take a server that stays down. Retries 2, 3 and 4 wait 10,000, 20,000 and 40,000 ms. When the fourth fails, `scheduleRetry` receives 5, which is greater than `MAX_RETRIES`, so it sets `retriesExhausted` and starts no job. If `widgets.value` is still null, the next `loadWidgets(false)` passes the gate and begins a new round, including its message and its loading indicator. It also loads the hero teasers again, which I accept because they have probably failed in the same outage. If older widgets are on the screen, a non-forced call keeps doing nothing.

Requested loads and retries must not run against each other. Every call that passes the gate first calls `cancelRetries`, so a forced refresh during a pause drops the pending retry and starts counting from 0 again. A success does the same, which covers a flow that emits an error first and usable widgets afterwards. A non-forced call during a pause is still ignored, because a retry is already on its way.

The retry job belongs in `viewModelScope`. Replacing a source with `addSource` has to happen on the main thread, and `viewModelScope` runs there by default, whereas the class's own scope uses a context that is passed in and may be something else. The pending job also ends when the view model is cleared. While nobody observes `widgets`, a source added by a retry is not collected until an observer returns. A screen in the background therefore does not use up its attempts one after another, since the next retry is scheduled only when an error actually arrives.

The retries leave `lastUpdateMillis` alone. It keeps describing the regular refresh and not the recovery, so the 5-minute rhythm stays as it is. Its comment currently says that it holds the time when the content was last loaded, which would no longer be exact after a successful retry, so I reword it. The comment on `loadWidgets` also has to change, because the first call is no longer the only non-forced one that can load.

Tests should use a fake `WidgetRepository` with a prepared result for each load, an observer on `widgets`, and virtual time on the main dispatcher. They should pin down that an error is followed by exactly one new load after 5000 ms, and that a permanent failure leads to five loads in total and one error message. They should also check that a success or a forced load removes a pending retry. The last case is `loadWidgets(false)` after all retries have failed: it loads when nothing is shown and does nothing when widgets are present.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -46,6 +47,12 @@
     /** The widgets source added by the last load, which the next load removes. */
     private var widgetsSource: LiveData<*>? = null
 
+    /** The retry that waits for its turn after a failed load of the widgets, if any. */
+    private var retryJob: Job? = null
+
+    /** Whether the last requested load and all its retries failed. */
+    private var retriesExhausted: Boolean = false
+
     /**
      * This own job is combined with the given context. The view model's cleanup cancels it,
      * so work started on this scope ends with the view model.
@@ -83,34 +90,17 @@
     }
 
     /**
-     * Loads only on the first call unless forceRefresh is set. Each load adds a new source to
-     * widgets and removes the source added by the load before it.
+     * Loads on the first call, when forceRefresh is set, or when the last load and all its retries
+     * failed and no widgets are shown. Each load adds a new source to widgets and removes the
+     * source added by the load before it. A failed load is retried by [scheduleRetry].
      */
     fun loadWidgets(forceRefresh: Boolean) {
-        if (forceRefresh || !loaded) {
+        if (forceRefresh || !loaded || (retriesExhausted && widgets.value == null)) {
+            // A requested load takes the place of a retry that is still waiting.
+            cancelRetries()
             homepageId?.let { id ->
                 loading.postValue(true)
-                widgetRepository.deliverWidgetsAsFlow(
-                        id = id,
-                        homepageType = HOMEPAGE_TYPE,
-                        forceUpdaterType = HOMEPAGE_UPDATER_TYPE,
-                        // The stored widgets still come first while none are shown, since this load
-                        // replaces the source of one that may not have run yet.
-                        isForceUpdate = forceRefresh && widgets.value != null
-                ).asLiveData()
-                        .also { liveData ->
-                            widgetsSource?.let { widgets.removeSource(it) }
-                            widgetsSource = liveData
-                            widgets.addSource(liveData) { result ->
-                                result.fold(onSuccess = { widgets.postValue(it) },
-                                        onError = { errorMessage.postValue(R.string.error_generic) })
-                                // Runs for both success and error results.
-                                loading.postValue(false)
-                                // Logged on every result, including errors and later emissions,
-                                // not only the first load.
-                                logTimeToWidgetsLoadedEvent()
-                            }
-                        }
+                startWidgetsLoad(id, forceRefresh, retry = 0)
             }
             // Launched in viewModelScope, so it is cancelled when the view model is cleared.
             viewModelScope.launch { homepageRepository.loadHeroTeasers(this@HomepageViewModel) }
@@ -120,7 +110,65 @@
         }
     }
 
-    /** When the homepage's content was last loaded (epoch ms); 0 before the first load. */
+    /**
+     * Loads the widgets of the homepage [id] through a new source of widgets. [retry] is 0 for a
+     * requested load; the automatic retries after it count from 1.
+     */
+    private fun startWidgetsLoad(id: String, forceRefresh: Boolean, retry: Int) {
+        val liveData = widgetRepository.deliverWidgetsAsFlow(
+                id = id,
+                homepageType = HOMEPAGE_TYPE,
+                forceUpdaterType = HOMEPAGE_UPDATER_TYPE,
+                // The stored widgets still come first while none are shown, since this load
+                // replaces the source of one that may not have run yet.
+                isForceUpdate = forceRefresh && widgets.value != null
+        ).asLiveData()
+        widgetsSource?.let { widgets.removeSource(it) }
+        widgetsSource = liveData
+        widgets.addSource(liveData) { result ->
+            result.fold(onSuccess = {
+                cancelRetries()
+                widgets.postValue(it)
+            }, onError = {
+                // The requested load has already shown the error, so its retries stay silent.
+                if (retry == 0) errorMessage.postValue(R.string.error_generic)
+                scheduleRetry(id, retry + 1)
+            })
+            // Runs for both success and error results.
+            loading.postValue(false)
+            // Logged on every result, including errors, retries and later emissions,
+            // not only the first load.
+            logTimeToWidgetsLoadedEvent()
+        }
+    }
+
+    /**
+     * Loads the widgets again after a pause that doubles with each [retry], and gives up after
+     * [MAX_RETRIES]. Runs in viewModelScope, since sources are replaced on the main thread.
+     */
+    private fun scheduleRetry(id: String, retry: Int) {
+        retryJob?.cancel()
+        if (retry > MAX_RETRIES) {
+            retriesExhausted = true
+            return
+        }
+        retryJob = viewModelScope.launch {
+            delay(FIRST_RETRY_DELAY_MILLIS shl (retry - 1))
+            startWidgetsLoad(id, forceRefresh = true, retry = retry)
+        }
+    }
+
+    /** Drops a waiting retry and forgets earlier failures. */
+    private fun cancelRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesExhausted = false
+    }
+
+    /**
+     * When [loadUpdates] last loaded the homepage's content (epoch ms), which retries do not
+     * change; 0 before its first load.
+     */
     private var lastUpdateMillis = 0L
 
     /**
@@ -161,5 +209,11 @@
 
         /** How old the homepage's content may get before the screen loads it again: 5 minutes. */
         const val UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /** How often a failed load of the widgets is retried before giving up. */
+        const val MAX_RETRIES = 4
+
+        /** The pause before the first retry; with doubling the pauses are 5, 10, 20 and 40 s. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
     }
 }
